The only test touching the page's video grid after it has loaded is the one for a destroyed page, which checks that removing the athlete's videos leaves both tiles in place. That check would pass just as well if the page never followed the stored videos at all, and nothing checks that an athlete's page shows only that athlete's videos. The tests should show that a live page really follows the athlete's stored videos, whichever way it is opened, and that an athlete with no videos gets an empty grid. Then the destroy test proves something.

The test class exercises the athlete details page in two ways. One goes through the scout's list on HomeActivity with openFromScoutList. The other builds the activity directly from hand-made extras. The video grid is looked at in only two places. showsTheAthleteAndTheirVideos counts the thumbnail tiles under R.id.rl_videos right after the page opens and expects 2. destroyedPageStopsFollowingTheVideos builds the page for the sample athlete, idles, destroys it, removes "Athletes/<uid>/Videos" and expects the grid still to hold 2 tiles.

The destroy test is only half of a pair. Its point is that the page detaches its listener when it goes away. But a page that read the videos once and never listened would pass it too: 2 tiles before removal and 2 after. No test shows the other half, that a page which is still alive drops tiles when the stored videos go away. Without that counterpart, the destroy test cannot tell a correct listener cleanup from a missing listener. I want that counterpart, and I want it for both ways in.

The second gap is smaller. basketballAthleteShowsGameAverages starts the page for a uid of "someone", who has no videos in the sample data. It asserts the averages and the hidden football fields but never looks at the grid. A page that loaded every athlete's videos, or loaded the wrong node, would go unnoticed there. Counting zero tiles for that uid pins down that the grid is scoped to the uid extra. The same test sets a rebsGame extra but never checks that the field is shown. The football test asserts R.id.rebsGame is GONE, so asserting it is VISIBLE for basketball is the obvious mirror. I check visibility rather than the text because the label for that field does not appear anywhere in these tests, and I will not guess it.

The direct build in the destroy test is exactly what a live-page test needs too. It signs in as the athlete to get the uid, signs in as the scout, builds ProductDetailsActivity with uid, sports "Football" and an empty image, calls setup(), then idle(). Rather than copy those lines, I move them into a private helper next to openFromScoutList that returns the set-up controller. Both tests then read the uid back from the activity's intent extras. That uses the plain Activity API, so no new import is needed; ActivityController and Robolectric are already imported. The destroy test keeps every check it has: the same pause, stop and destroy, the same removal, the same idle and the same expectation of 2 tiles. It only gets its controller and uid a different way, so nothing is loosened.

The new direct test builds the page with the helper. It first asserts 2 tiles, so a later count of 0 cannot come from a grid that never filled. Then it removes the Videos node, idles and expects 0 tiles. With the sample data, the count goes from 2 to 0 on a live page and stays at 2 on a destroyed one. Those two results side by side are what make the listener's lifecycle observable.

The scout-list test matters because that is the path the app really uses, and the extras passed there come from the list row, not from the test. I take the athlete's uid with signIn(SampleData.ATHLETE) before calling openFromScoutList. openFromScoutList signs in as the scout itself, so the scout is the current user when the page opens, just as in the other scout-list tests. I avoid the chat test's pattern of calling signIn(SampleData.ATHLETE) afterwards, because that would switch the current user while the page is still live. After the page opens, the test asserts 2 tiles, removes the node, idles and asserts 0.

I considered also removing the videos while the stats tab is showing and then checking the grid. R.id.videos_layout is GONE in that state, though. A recycler inside a gone layout may not lay out its children, so the tile count there says more about layout than about the data. The test would end up pinning a rendering detail rather than the listener. I leave tabs out.

I also considered removing a single video and expecting one tile. That needs the child key of a sample video, and no line here shows one. Removing the whole Videos node is exactly what the destroy test already does, so the two tests mirror each other with one differing step.

For the basketball page, start probably settles pending work, but the grid is filled from the database asynchronously. So I call idle() before counting, as the destroy test does after setup(). Counting 0 right after start without idling could pass only because the data had not arrived yet, which would prove nothing.

The header comment lists what the class covers, so it gets a sentence saying the grid follows the athlete's stored videos only while the page is alive. The destroy test's comment gets a note that the live tests are its counterpart. Everything else stays as it is: openFromScoutList, the chat test, the YouTube id test and the shown-fields test are untouched.

Some assumptions have to hold. The page's listener rebuilds or clears its list when the whole Videos node disappears, which the destroy test's design already implies. The all helper walks the recycler's current children after idle(), as it does after the first load. I rely on both only in the way the existing tests already do.

What these tests pin down is this: a live page goes from 2 tiles to 0 when the athlete's videos are removed, whether it was opened from the scout's list or built from extras. A destroyed page stays at 2. An athlete with no videos of their own gets 0 tiles. A basketball athlete's rebounds field is visible. Together they turn the destroy test from a check that cannot fail on a non-listening page into one half of a real comparison.

@@ -3,7 +3,9 @@
  * athlete's fields from intent extras, lists that athlete's videos, switches tabs, shares the
  * profile and starts a chat. openFromScoutList reaches it the way the app does, through the
  * scout's list on HomeActivity, while other tests start it directly with hand-made extras. The
- * last test checks the static YouTube id extractor and Functions.isYoutubeUrl.
+ * video grid follows the athlete's stored videos while the page is alive and stops once it is
+ * destroyed; both halves are checked. The last test checks the static YouTube id extractor and
+ * Functions.isYoutubeUrl.
  */
 package com.studio.sector22;
 
@@ -35,6 +37,20 @@
         // The first row of the scout's list is clicked as in HomeTest, and next returns the
         // details page it started.
         return next(home);
+    }
+
+    /**
+     * Signs in as the athlete to learn their uid, then as the scout, and builds the details page
+     * for that athlete directly from extras, set up and idled so that its videos have arrived.
+     * The athlete's uid can be read back from the "uid" extra of the page's intent.
+     */
+    private ActivityController<ProductDetailsActivity> openForSampleAthlete() {
+        String athlete = signIn(SampleData.ATHLETE);
+        signIn(SampleData.SCOUT);
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("uid", athlete).putExtra("sports", "Football").putExtra("image", "")).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -78,6 +94,30 @@
     }
 
     @Test
+    public void liveGridFollowsRemovedVideos() {
+        // While the page is alive it keeps following the athlete's Videos node: both sample tiles
+        // are there at first, and removing every video empties the grid.
+        ProductDetailsActivity details = openForSampleAthlete().get();
+        String athlete = details.getIntent().getStringExtra("uid");
+        assertEquals(2, all(details.findViewById(R.id.rl_videos), R.id.thumbnail).size());
+        ref("Athletes/" + athlete + "/Videos").removeValue();
+        idle();
+        assertEquals(0, all(details.findViewById(R.id.rl_videos), R.id.thumbnail).size());
+    }
+
+    @Test
+    public void pageFromScoutListFollowsRemovedVideos() {
+        // The athlete's uid is taken first; openFromScoutList then signs in as the scout, so the
+        // scout stays the current user while the page is open.
+        String athlete = signIn(SampleData.ATHLETE);
+        Activity details = openFromScoutList();
+        assertEquals(2, all(details.findViewById(R.id.rl_videos), R.id.thumbnail).size());
+        ref("Athletes/" + athlete + "/Videos").removeValue();
+        idle();
+        assertEquals(0, all(details.findViewById(R.id.rl_videos), R.id.thumbnail).size());
+    }
+
+    @Test
     public void basketballAthleteShowsGameAverages() {
         signIn(SampleData.SCOUT);
         // Only extras are given here; the page shows the basketball averages from them and hides
@@ -89,18 +129,22 @@
         assertEquals("Assists/Game: 4.1", text(details, R.id.assists));
         assertEquals(View.GONE, details.findViewById(R.id.goals).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.cleanSheets).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rebsGame).getVisibility());
+
+        // This athlete has no videos of their own, so the grid stays empty once the page has
+        // settled: the sample athlete's videos must not show up under another uid.
+        idle();
+        assertEquals(0, all(details.findViewById(R.id.rl_videos), R.id.thumbnail).size());
     }
 
     @Test
     public void destroyedPageStopsFollowingTheVideos() {
-        // signIn returns the athlete's uid; signing in as the scout after that leaves the scout as
-        // the current user.
-        String athlete = signIn(SampleData.ATHLETE);
-        signIn(SampleData.SCOUT);
-        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("uid", athlete).putExtra("sports", "Football").putExtra("image", "")).setup();
-        idle();
-        // After destroy, removing every video must not change the grid, so both tiles remain.
+        // openForSampleAthlete leaves the scout as the current user and the athlete's uid in the
+        // page's extras.
+        ActivityController<ProductDetailsActivity> controller = openForSampleAthlete();
+        String athlete = controller.get().getIntent().getStringExtra("uid");
+        // After destroy, removing every video must not change the grid, so both tiles remain. The
+        // live-page tests above show that the same removal empties the grid before destroy.
         controller.pause().stop().destroy();
         ref("Athletes/" + athlete + "/Videos").removeValue();
         idle();
